The feedback report built after a failed expand repeats the same "label: value" formatting four times. Inline, it also turns the stack trace into text with a string writer, all inside one long chained expression. That makes the report awkward to read and easy to break when a detail is added. Simplify how the report is assembled without changing a single character of the message that gets sent.

When the reflective call fails, sendFeedback builds an email body. It starts from the leave_feedback_message string, then inside the try block appends a blank line and four detail lines: application version, Android version, manufacturer and model. Each detail line is written as a chain of getString(label), ": ", the value and "\n". After those comes the error_message heading. Then a StringWriter and PrintWriter capture t.printStackTrace. Both writers are flushed and the result is appended. The four detail lines differ only in the resource id and the value, yet each one is a full copy of the separator and newline handling. Adding a fifth detail means copying the pattern again and keeping the punctuation consistent by hand. The stack trace conversion is a separate job mixed into the same block.

I want a small instance helper, appendDetail, that takes the builder, a label resource id and a value, and writes the single "label: value\n" line. It has to be an instance method because it calls getString. I also want a static helper, stackTraceToString, that returns the stack trace as text. With those two, the try block becomes a blank-line append, four one-line calls and the error heading followed by the trace. I considered a loop over parallel arrays of ids and values. But four explicit calls read better and keep each value next to its label. Just dropping the redundant sw.flush() would make the code shorter but not remove the repetition.

The output has to stay byte-for-byte the same. Take versionName "1.2", RELEASE "4.1.2", MANUFACTURER "samsung" and MODEL "GT-I9300". Today the body is the feedback message, "\n\n", then "<application_version label>: 1.2\n", "<android_version label>: 4.1.2\n", "<manufacturer label>: samsung\n" and "<model label>: GT-I9300\n". After that come "\n", the error_message label, ":\n" and the trace. The helper writes exactly those four lines in the same order, and the trailing "\n" plus heading stays an inline append, so the new body is identical. If versionName is null, both versions call StringBuilder.append(String) with null and write "null".

Everything that depends on getPackageInfo stays inside the try block. A NameNotFoundException still leaves only the bare feedback message, with no details and no trace, as it does today. In the trace helper the PrintWriter keeps autoflush and the explicit pw.flush(). Flushing the StringWriter does nothing, so leaving that call out changes nothing in the text. The intent construction and startActivity stay exactly as they are, and no public names change.

A test should capture the EXTRA_TEXT of the send intent for a known Throwable and device values. It should assert the exact string, including the double newline after the message, the ": " separators, the empty line before the error heading, and that the stack trace text appears last.

@@ -52,20 +52,13 @@
     	
     	try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			sb.append("\n\n")
-			  .append(getString(R.string.application_version)).append(": ").append(pi.versionName).append("\n")
-			  .append(getString(R.string.android_version)).append(": ").append(Build.VERSION.RELEASE).append("\n")
-			  .append(getString(R.string.manufacturer)).append(": ").append(Build.MANUFACTURER).append("\n")
-			  .append(getString(R.string.model)).append(": ").append(Build.MODEL).append("\n")
-			  .append("\n").append(getString(R.string.error_message)).append(":\n");
-			
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw, true);
-			t.printStackTrace(pw);
-			pw.flush();
-			sw.flush();
-			
-			sb.append(sw.toString());
+			sb.append("\n\n");
+			appendDetail(sb, R.string.application_version, pi.versionName);
+			appendDetail(sb, R.string.android_version, Build.VERSION.RELEASE);
+			appendDetail(sb, R.string.manufacturer, Build.MANUFACTURER);
+			appendDetail(sb, R.string.model, Build.MODEL);
+			sb.append("\n").append(getString(R.string.error_message)).append(":\n")
+			  .append(stackTraceToString(t));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -78,4 +71,17 @@
     	i.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
     	startActivity(i);
     }
+    
+    // Appends one "label: value" line of the device details section.
+    private void appendDetail(StringBuilder sb, int labelResId, String value) {
+    	sb.append(getString(labelResId)).append(": ").append(value).append("\n");
+    }
+    
+    private static String stackTraceToString(Throwable t) {
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw, true);
+    	t.printStackTrace(pw);
+    	pw.flush();
+    	return sw.toString();
+    }
 }
